The evaluation tools test checks the whole flow in one long test and leaves gaps. The Maths Level 1 tool is only reached after the English Pre Learning checks have passed, so an English failure hides the Maths result. Opening the same tool a second time after going back is never tried. A row in the school list that is not laid out, or has no open button, fails with a bare NullPointerException. The test without a subject does not check that no evaluation list loads. The screen needs broader, clearer coverage of these paths.

The class drives Data_Collection from Dashboard tile 75. `setUp` signs in, opens the tile, waits 500 ms and taps `btn_ok` if a dialog is showing, because the school list asks for the year first. `open` chooses year, subject, level and school, asserts that `griddetails` holds exactly one entry, and clicks the `btnopen` view inside `getChildAt(0)`. The first test opens English Pre Learning and checks four word grids of five items each. It then goes back and repeats the prompt handling by hand, opens Maths Level 1 and expects ten items in `wordgrid1`. The second test skips the subject and expects the `selsub` alert.

The first weakness is coupling. Maths Level 1 is only checked after every English assertion has passed. If `wordgrid3` held four items, the test would stop there and say nothing about whether Eval_ML1 opens at all. The Maths path never runs as the first thing after setUp either, so there is no case where Maths stands alone.

The second weakness is that going back and opening a tool again is tested only with a different subject. A tool that fails when it is opened a second time with the same selection, for example because of stale state in the list or the spinners, would pass today. I want a case that opens Maths Level 1, goes back, and opens Maths Level 1 again with the same checks both times. Because this case opens Maths first, it also covers the Maths path with nothing before it. I therefore do not need a separate single-Maths test, and the file stays small.

The third weakness is inside `open`. The chain `getChildAt(0).findViewById(d.id("btnopen")).performClick()` assumes the grid has laid out its row and that the row has the button. Under Robolectric a grid can have an adapter with one item, so `count("griddetails")` returns 1, and still return null from `getChildAt(0)`. The result would be a NullPointerException with no hint of which step failed. `count` already returns 0 instead of throwing when the adapter is missing. I want `open` to behave the same way and fail through `assertNotNull` with a message naming the missing row or the missing `btnopen`. This adds checks and drops none, since the `assertEquals(1, count("griddetails"))` line stays.

The fourth gap is in `aToolOpensOnlyOnceTheSubjectIsChosen`. It checks the alert text and that Data_Collection is still in front. It does not check that no list appeared behind the alert. Adding `assertEquals(0, count("griddetails"))` pins down that choosing the school without a subject loads nothing. Because `count` treats a missing adapter as 0, the assertion holds whether the screen never sets an adapter or sets an empty one. That is the behaviour I want to allow.

To keep the tests short I pull three things out of the existing test body. The first is the prompt handling, now a `dismissYearPrompt` helper. `setUp` uses it in place of its inline settle-and-tap, and the comment about the settle moves with it. The second is the English grid check, `assertEplGrids`, which also does the `Session.expect` for Eval_EPL. The third is the Maths check, `assertMl1Grid`. A `backToDataCollection` helper wraps `d.back()`, the `Session.expect` for Data_Collection and `dismissYearPrompt()`. Today the back path copies the setUp prompt handling line for line, and the comment "cleared as in setUp" admits it. A shared helper makes that comment true by construction.

I also split `open` into `select`, which only chooses the four spinners, and `open`, which calls `select` and then opens the row. Only `open` calls `select` for now. Still, the spinner order comment belongs with the spinner calls, and keeping selection apart makes it obvious which part of `open` the new null checks guard. The alert test keeps its own spinner calls because it skips the subject on purpose, which `select` cannot do.

I considered dropping the combined test in favour of two independent ones. That would lose the one check that English, then back, then Maths works, which is a real user path. So `evaluationToolsOpenForTheSubjectAndLevel` keeps its name and its order and reads as five helper calls. Its assertions are the same as before: four grids of five for EPL and ten in `wordgrid1` for ML1.

For an example, take `open("Maths", "Level 1")` where the list adapter reports one item but the grid has not laid out a child. At present `count("griddetails")` returns 1, the equality holds, and `getChildAt(0)` returns null. The next call throws a NullPointerException inside `open`. With the new lines the same input fails at `assertNotNull("griddetails has no laid out row", row)`, and the message says exactly that. When the row is present but has no `btnopen`, the failure reads "the griddetails row has no btnopen". When both are there, the click and the 500 ms settle happen as before.

For a second example, take the alert test on a screen that wrongly loads the school list without a subject. At present the test passes as long as the alert text matches and Data_Collection is in front. With the new assertion, `count("griddetails")` returns 1 and the test fails, reporting expected 0 but was 1.

`View` has to be imported for the local variables in `open`, and `assertNotNull` has to be imported statically next to `assertEquals`. Everything else the helpers call, such as `d.back`, `d.dialog`, `d.tap`, `d.settle`, `d.id`, `Session.expect` and `count`, is already used in this class in the same way. No name that other code might use changes. `setUp`, `tearDown` and both existing test names stay, and besides the one new test only private helpers are added.

The new reopen test should show that the second `open("Maths", "Level 1")` still finds exactly one entry in `griddetails`, still opens Eval_ML1 and still shows ten items in `wordgrid1`. This runs through the same strict `open`, so a duplicated or missing row after going back is caught by the existing count assertion and not by a click on the wrong view.

@@ -9,7 +9,9 @@
 package com.zenmevia.educategirl.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import com.zenmevia.educategirl.Data_Collection;
@@ -44,15 +46,20 @@
         Session.dashboard(d);
         Session.tile(d, 75);
         Session.expect(d, Data_Collection.class);
-        // The settle gives the prompt time to appear before d.dialog() is checked.
-        d.settle(500);
-        if (d.dialog() != null) d.tap("btn_ok"); // the school list asks for the year first
+        dismissYearPrompt();
     }
 
     @After
     public void tearDown() {
         d.close();
         Backend.stop();
+    }
+
+    /** Clears the year prompt when it shows; the school list asks for the year first. */
+    private void dismissYearPrompt() {
+        // The settle gives the prompt time to appear before d.dialog() is checked.
+        d.settle(500);
+        if (d.dialog() != null) d.tap("btn_ok");
     }
 
     private void choose(String spinner, String item) {
@@ -69,39 +76,75 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** Year, subject, level and school chosen: the school's evaluation list; opens its first child. */
-    private void open(String subject, String level) {
+    /** Year, subject, level and school chosen: the school's evaluation list. */
+    private void select(String subject, String level) {
         // Spinners are chosen in the order year, subject, level, school, each followed by a
         // settle.
         choose("spin_year", "1");
         choose("sch_subject", subject);
         choose("spin_level", level);
         choose("spin_school", "GPS Sonpur");
+    }
+
+    /** Year, subject, level and school chosen: the school's evaluation list; opens its first child. */
+    private void open(String subject, String level) {
+        select(subject, level);
         // Exactly one entry is required, so getChildAt(0) is the only row there is.
         assertEquals(1, count("griddetails"));
-        ((GridView) d.find("griddetails")).getChildAt(0).findViewById(d.id("btnopen")).performClick();
+        // A row that is not laid out, or that lacks its open button, fails with a message
+        // instead of a NullPointerException.
+        View row = ((GridView) d.find("griddetails")).getChildAt(0);
+        assertNotNull("griddetails has no laid out row", row);
+        View button = row.findViewById(d.id("btnopen"));
+        assertNotNull("the griddetails row has no btnopen", button);
+        button.performClick();
         d.settle(500);
+    }
+
+    /**
+     * English Pre Learning shows four word grids of five items each; the grid name is the
+     * assertion message.
+     */
+    private void assertEplGrids() {
+        Session.expect(d, Eval_EPL.class);
+        for (String g : new String[] {"wordgrid1", "wordgrid2", "wordgrid3", "wordgrid4"}) {
+            assertEquals(g, 5, count(g));
+        }
+    }
+
+    /** Maths Level 1 shows ten items in its first grid. */
+    private void assertMl1Grid() {
+        Session.expect(d, Eval_ML1.class);
+        assertEquals(10, count("wordgrid1"));
+    }
+
+    /**
+     * Going back returns to Data_Collection, where the year prompt may show again and is
+     * cleared as in setUp.
+     */
+    private void backToDataCollection() {
+        d.back();
+        Session.expect(d, Data_Collection.class);
+        dismissYearPrompt();
     }
 
     @Test
     public void evaluationToolsOpenForTheSubjectAndLevel() {
         open("English", "Pre Learning");
-        Session.expect(d, Eval_EPL.class);
-        // English Pre Learning shows four word grids of five items each; the grid name is the
-        // assertion message.
-        for (String g : new String[] {"wordgrid1", "wordgrid2", "wordgrid3", "wordgrid4"}) {
-            assertEquals(g, 5, count(g));
-        }
-        // Going back returns to Data_Collection, where the year prompt may show again and is
-        // cleared as in setUp.
-        d.back();
-        Session.expect(d, Data_Collection.class);
-        d.settle(500);
-        if (d.dialog() != null) d.tap("btn_ok");
+        assertEplGrids();
+        backToDataCollection();
         open("Maths", "Level 1");
-        Session.expect(d, Eval_ML1.class);
-        // Maths Level 1 shows ten items in its first grid.
-        assertEquals(10, count("wordgrid1"));
+        assertMl1Grid();
+    }
+
+    @Test
+    public void theSameToolOpensAgainAfterGoingBack() {
+        // Maths Level 1 opens first here, so it is also checked with nothing before it.
+        open("Maths", "Level 1");
+        assertMl1Grid();
+        backToDataCollection();
+        open("Maths", "Level 1");
+        assertMl1Grid();
     }
 
     @Test
@@ -113,5 +156,7 @@
         choose("spin_school", "GPS Sonpur");
         assertEquals(d.app.getString(R.string.selsub), Session.alertText(d));
         Session.expect(d, Data_Collection.class);
+        // No evaluation list loads without a subject.
+        assertEquals(0, count("griddetails"));
     }
 }
